When picking an attachment fails partway through the screen's own picker, or when a refused upload still stores a row, these tests fail with a bare NullPointerException or a plain AssertionError. The failures should say which step went wrong, and how many rows were stored.

The picking helper `pick` runs the whole picker chain in single calls. It chains `ShadowDialog.getLatestDialog().findViewById(choice).performClick()` and then passes whatever `getNextStartedActivity()` returns straight into `receiveResult`. If the upload button opens no dialog, the chain throws a NullPointerException. It does the same if the dialog lacks the gallery or document row. If the row starts no picker intent, the null intent goes into Robolectric's `receiveResult` and probably fails deep inside the shadow with no clue about the cause. All five upload and edit tests that go through `pickImage` or `pickDocument` share this helper. A regression in the chooser would show up in each of them as the same unexplained stack trace.

I split the chain and assert each link with `assertNotNull`, which the file already imports. Each message says which step broke and names the file being picked. One message covers the missing chooser dialog, one the missing row in that dialog, and one the missing picker intent. Wrapping the helper in try/catch and rethrowing would also give context, but it would hide the real stack. Plain assertions match how the rest of the file reports failures. The helper's behaviour on success does not change: the same click, the same dialog row, the same result delivery, and the same looper idle.

`getLatestDialog` can return an older dialog, such as the image pager that another test opens. In that case the row lookup gives null, and the second assertion now names that case instead of throwing an NPE. The second place is `uploadingWithoutAnAttachmentIsRefusedOnTheScreen`, which checks `assertFalse(StandIn.store().list("homework_uploads").size() > 0)`. If the screen ever sends the upload, that reports only an AssertionError with no message. Turning it into `assertEquals` with a message and an expected 0 is the same check, no looser. A failure now prints the actual count.

For example, if a stray upload slipped through and stored one row, the test now fails with "no upload row is stored when the screen refuses expected:<0> but was:<1>" instead of a bare AssertionError. If the gallery row stops starting an intent while picking "model.png", the failure reads "the chooser row started no picker for model.png". Today it would be whatever `receiveResult` throws on a null intent.

@@ -136,10 +136,17 @@
      */
     private static void pick(Activity screen, int choice, File file) {
         screen.findViewById(R.id.btn_upload_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("the upload button opened no chooser dialog for " + file.getName(), chooser);
+        // A stale dialog (e.g. an image pager) has no such row, which is reported here rather
+        // than as a NullPointerException.
+        View row = chooser.findViewById(choice);
+        assertNotNull("the chooser dialog has no row for this choice when picking " + file.getName(), row);
+        row.performClick();
         // The picker's intent must be taken from the started list, because receiveResult matches
         // the result to the request it was started with.
         Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the chooser row started no picker for " + file.getName(), picker);
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // ButterKnife takes the next click only once the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -389,7 +396,8 @@
         // The check happens on the screen before any request, so the alert is there at once.
         assertEquals("Please attach your Assignment before uploading.", Ui.alertText());
         // No upload row was stored, since the screen refused before sending.
-        assertFalse(StandIn.store().list("homework_uploads").size() > 0);
+        assertEquals("no upload row is stored when the screen refuses",
+                0, StandIn.store().list("homework_uploads").size());
     }
 
     /**
